Every way this class offers to add up an int array uses int arithmetic. When the total passes the int range it wraps silently to a wrong value, often with the wrong sign. Even the fallback sums never notice, because overflow does not throw. A caller that adds large values cannot tell a wrapped result from a real one. It also has no way to get the true total. We want a way to get the exact total without wrapping, a sum that fails loudly instead of wrapping, and a way to ask beforehand whether the ordinary sums will wrap.

The class header states plainly that every sum uses int arithmetic and wraps silently on overflow instead of failing. The method bodies bear that out. The loop variants accumulate into an int total, and sumStream calls Arrays.stream(numbers).sum(), which is an IntStream sum and also an int. The doc of sumWithFallback points out the sharpest consequence: overflow does not throw, so a huge total never even reaches the -999 fallback.

Take [Integer.MAX_VALUE, 1]. Every int-returning sum here that accepts it gives -2147483648. That includes sumWithFallback, sumStream, the for-each totals and the index walks. The true total is 2147483648. Nothing in the result tells the caller that it is wrong. The gap is not that wrapping exists, since the existing methods are documented to wrap and callers may depend on that. The gap is that no alternative exists.

I want three small capabilities, all built on one primitive. The primitive is a total widened to long. Arrays.stream(numbers).asLongStream().sum() converts each element before adding, so the total cannot overflow for any int array. Java arrays hold at most about Integer.MAX_VALUE elements. Even that many elements of Integer.MAX_VALUE come to about 4.6e18, which is comfortably below Long.MAX_VALUE. That becomes sumAsLong. It uses the same stream call the file already imports Arrays for, so no new import is needed.

On top of it, sumExact returns an int but passes the widened total through Math.toIntExact. That throws ArithmeticException when the value does not fit. I considered folding Math.addExact into a loop like the others. That approach judges every intermediate step, though. For [Integer.MAX_VALUE, 1, -1] it would throw even though the real total, Integer.MAX_VALUE, fits perfectly well. Checking only the final value makes the rule simple: sumExact throws exactly when the true total is outside the int range.

The third piece, sumFitsInt, answers the same question without an exception. It compares the widened total against Integer.MIN_VALUE and Integer.MAX_VALUE. This lets a caller keep using the existing int sums and know in advance whether to trust them. Because int addition is arithmetic modulo 2^32, a wrapped running total still ends on the true value whenever that value fits. So sumFitsInt being true really does mean the plain loop sums are correct, even when they wrapped and unwrapped along the way. This is true for the plain sums like sumForEach. It is not a promise about the filtering variants such as sumStream, which deliberately return 0 for some inputs. I word the doc to say that.

I deliberately leave sumWithFallback and its numbered copies alone. Making them use exact arithmetic would turn today's wrapped results into -999 for large totals. Callers passing ordinary arrays would see a different value. Instead, its doc gains a pointer to sumExact for anyone who wants overflow reported. The existing statement that overflow does not throw there stays true.

The header comment currently says every sum wraps. Once these methods exist that is false, so it has to be mended. It should say that the int-returning sums wrap, except sumExact, which throws. It should also say that sumAsLong cannot overflow and that sumFitsInt reports whether wrapping would change the result. The remark inside sumStream that overflow wraps just as in the loop versions remains accurate. I extend it to name the widened alternative, since that is exactly where a reader would look.

The edge cases follow the class's existing habits. A null array throws NullPointerException from Arrays.stream in all three new methods. This matches the header's rule that a null array throws where a method reads it. None of the new methods is a palindrome check or a fallback sum. An empty array gives 0 from sumAsLong, 0 from sumExact, and true from sumFitsInt. Unlike sumStream, no input is turned into 0. A leading -1 is summed like any other element, so [-1, 5] gives 4 from sumAsLong, where sumStream gives 0.

For concrete values, take [Integer.MAX_VALUE, 1] again. Today sumWithFallback and sumForEach give -2147483648. With the new methods, sumAsLong gives 2147483648L, sumFitsInt gives false, and sumExact throws ArithmeticException. For [Integer.MAX_VALUE, 1, -1], the existing int sums give 2147483647. sumAsLong gives the same value as a long, sumFitsInt gives true, and sumExact returns 2147483647 without throwing.

On the negative side, [Integer.MIN_VALUE, -1] wraps to 2147483647 in the int sums. That is a large positive number from two negatives, which is the worst kind of silent error. sumAsLong gives -2147483649, sumFitsInt gives false, and sumExact throws. The lower bound check has to be inclusive, so that [Integer.MIN_VALUE] alone fits and sumExact returns it unchanged.

The methods stay package-private instance methods with no fields, like everything else in the class. sumExact and sumFitsInt both delegate to sumAsLong, so there is one definition of the widened total and the three cannot drift apart. Calling a method declared further down the class is fine in Java. I place sumExact next to the fallback sum it complements, sumAsLong right after sumStream, and sumFitsInt near the end with the other helpers.

A test should pin down several things. sumAsLong must return values beyond the int range in both directions. sumExact must throw ArithmeticException for [Integer.MAX_VALUE, 1] and for [Integer.MIN_VALUE, -1]. It must not throw for [Integer.MAX_VALUE, 1, -1], where it returns Integer.MAX_VALUE. sumFitsInt must agree with sumExact on every one of those inputs and be true for [Integer.MIN_VALUE] and for an empty array. The test should also confirm that sumWithFallback still returns the wrapped -2147483648 for [Integer.MAX_VALUE, 1], so the old contract is visibly preserved.

@@ -2,9 +2,11 @@
  * Sums int arrays and runs small string and prime checks. Each is a package-private instance
  * method with no fields, so calls share no state and need no set order. Many methods repeat one
  * body under different names. The summing variants differ only in loop form and in which inputs
- * they turn into 0. Every sum uses int arithmetic and wraps silently on overflow instead of
- * failing. A null array or string throws where a method reads it, except in the palindrome checks,
- * which return false, and the fallback sums, which catch the exception.
+ * they turn into 0. Every sum that returns an int wraps silently on overflow instead of failing,
+ * except sumExact, which throws ArithmeticException when the true total does not fit in an int.
+ * sumAsLong widens to long so it cannot overflow, and sumFitsInt tells in advance whether the
+ * plain int sums would wrap. A null array or string throws where a method reads it, except in the
+ * palindrome checks, which return false, and the fallback sums, which catch the exception.
  */
 package com.lanrivio.xlgh.fgdje.ewy7y41.pkg22.d3oiyw0megenty.mathutil;
 
@@ -49,7 +51,8 @@
     /**
      * Sums by index inside a try block. A null array throws NullPointerException when its length
      * is read, and the catch turns that into -999. Overflow does not throw, so a very large total
-     * wraps instead of reaching the fallback.
+     * wraps instead of reaching the fallback. Callers that need overflow reported should use
+     * sumExact instead.
      */
     int sumWithFallback(int[] numbers) {
         try {
@@ -64,6 +67,17 @@
     }
 
     /**
+     * Returns the same total as the plain loop sums when it fits in an int, and throws
+     * ArithmeticException from Math.toIntExact when it does not, instead of wrapping. Only the
+     * final total is judged, so [Integer.MAX_VALUE, 1, -1] gives Integer.MAX_VALUE while
+     * [Integer.MAX_VALUE, 1] and [Integer.MIN_VALUE, -1] throw. An empty array gives 0 and a null
+     * one throws NullPointerException.
+     */
+    int sumExact(int[] numbers) {
+        return Math.toIntExact(sumAsLong(numbers));
+    }
+
+    /**
      * Lower-cases with the default locale, reverses and compares, so "Level" becomes "level",
      * matches its reverse and gives true. Null or empty input gives false.
      */
@@ -122,8 +136,19 @@
     int sumStream(int[] numbers) {
         if(!(numbers.length > 0 && numbers[0] != -1)) return 0;
         // Arrays.stream over an int[] gives an IntStream whose sum is an int, so overflow wraps
-        // here just as in the loop versions.
+        // here just as in the loop versions; sumAsLong gives the widened total instead.
         return Arrays.stream(numbers).sum();
+    }
+
+    /**
+     * Widens each element to long before adding, so no int array can overflow the total: even
+     * Integer.MAX_VALUE elements of Integer.MAX_VALUE stay well below Long.MAX_VALUE.
+     * [Integer.MAX_VALUE, 1] gives 2147483648 and [Integer.MIN_VALUE, -1] gives -2147483649.
+     * Unlike sumStream, no input is turned into 0: an empty array gives 0 and a first element of
+     * -1 is summed like any other, so [-1, 5] gives 4. A null array throws NullPointerException.
+     */
+    long sumAsLong(int[] numbers) {
+        return Arrays.stream(numbers).asLongStream().sum();
     }
 
     /**
@@ -812,6 +837,18 @@
         return sum;
     }
 
+    /**
+     * Tells whether the true total lies within the int range, that is, whether plain loop sums
+     * such as sumForEach give the real value rather than a wrapped one. Only the final total is
+     * judged: int addition wraps modulo 2^32, so a running total that wraps and comes back still
+     * ends on the right value. [Integer.MAX_VALUE, 1] gives false, [Integer.MAX_VALUE, 1, -1] and
+     * [Integer.MIN_VALUE] give true, and an empty array gives true.
+     */
+    boolean sumFitsInt(int[] numbers) {
+        long total = sumAsLong(numbers);
+        return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
+    }
+
     int sumPlaceholderA(int[] numbers) { return 0; }
 
     int getFixedA() {
